The login consent screen gives its caller no usable answer. It can only be opened fire-and-forget, and pressing Disagree, pressing Back, and closing after the user has agreed all look the same from outside. Callers should be able to open it for a result and tell whether the user agreed and the screen then closed, disagreed, backed out, or never answered before it was closed. Agreeing must still count if the system recreates the screen during login. The existing way of opening it, and what each button does on screen, must stay the same.

The disagree branch already calls setResult(RESULT_CANCELED), so somebody meant this screen to answer its caller. The only launcher, though, is the static startActivity(Context), which ends in context.startActivity(intent). A screen opened that way never delivers a result, so the value set on disagree goes nowhere. WechatLoginActivity opens the screen through exactly that method, so today it cannot learn what the user chose.

Offering a launch for a result would not be enough by itself. An Activity that finishes without setting anything reports RESULT_CANCELED with no data. onBackPressed does exactly that, and its comment says so. onEventRefresh also just calls finish(). Disagree, Back and a close after agreeing would therefore all reach the caller as the same code with a null Intent. The missing launcher and the missing distinction have to be solved together.

Concretely, take a caller that launches this screen with its own intent and a request code. If the user taps Disagree, it gets result code 0 and null data. If the user presses Back, it gets 0 and null again. If the user taps Agree and the EmptyMarker event later closes the screen, it still gets 0 and null, because the agree branch only starts the login and sets no result. With the new lines the same three runs give 0 with outcome 2, 0 with outcome 3, and RESULT_OK, which is -1, with outcome 1.

I keep the platform result code as the coarse answer and put the detail in an extra. Code that only checks for RESULT_OK then works without knowing the constants, and disagree keeps the RESULT_CANCELED it sets now. Custom result codes counting up from RESULT_FIRST_USER would also work, but they would take disagree away from the code it already uses. The outcomes start at 1, so a caller can pass 0 as the default to getIntExtra and recognise a result that carries no outcome. It still has to allow for null data, since the platform can produce a cancelled result by itself.

The event needs care, because it says less than one might like. onEventRefresh receives an EmptyMarker and never looks at it, so I can't claim that login succeeded. All I know here is whether the user tapped Agree on this screen before it closed. That is how I define the agreed outcome, and the comment on the constant says it does not confirm the login. A caller that needs proof of a session should check its own login state.

The subscription is also sticky. A marker posted before the screen registers is delivered at registration and closes it at once, possibly before the user has seen anything. Reporting RESULT_OK for every EmptyMarker would turn that into consent nobody gave. So the handler looks at a flag that only the agree branch sets. Without it, the caller gets RESULT_CANCELED with outcome 4, meaning the screen closed before any answer. The screen still closes in the same situations as before; only the report differs.

I set the flag before calling loginWithWeChat() rather than after. If that call posts the event synchronously, the handler would otherwise run while the flag is still false and report the wrong outcome. The Subscribe annotation names no thread mode, so EventBus runs the handler on whichever thread posts. That is why the field is volatile: a post from a background thread should see the tap made on the main thread.

Login probably moves the user into another app for a while, which is just when the system may destroy this activity and rebuild it later. A plain field would come back false, and the event that then closes the rebuilt screen would be reported as unanswered. Saving the flag in onSaveInstanceState and reading it back in onCreate covers that. The read comes straight after super.onCreate, because the sticky marker can arrive during registration and the flag has to be right by then.

Agreeing does not have to be the last word. A user can tap Agree, give up on the login, come back here and press Back or Disagree. I report the action that actually closed the screen, so that run gives outcome 3 or 2 with RESULT_CANCELED, even though the flag is set. Only the event handler consults the flag, and that keeps the rule simple.

Every route now ends in one helper that builds the data Intent, calls setResult and then finish(). It returns early when isFinishing() is true. A marker can arrive after the user has pressed Disagree but before the activity is destroyed, and without the check the handler would set a second result on a screen that is already closing. With it, the first answer stands. Nothing is lost by skipping the second finish(), because the activity is already on its way out.

For callers, the launcher is a static startActivityForResult(Activity, int) next to startActivity(Context). It follows the naming already used here and differs from the inherited startActivityForResult(Intent, int) in its first parameter, so both resolve cleanly. It takes an Activity because a plain Context cannot receive results. startActivity(Context) keeps its signature and its lines, so WechatLoginActivity compiles and behaves as it does now. If it should react to the answer, that is a later choice for that class.

One thing remains to be checked outside this code: the launch mode declared for this activity, and for whoever calls it. Some launch modes, or a new-task flag, can make the platform return a cancelled result immediately. My launcher sets no flags, so with an ordinary declaration the result should arrive normally. A negative request code also means no result is delivered, which is the platform's own rule, so I leave it alone.

The tests should pin down the outcomes, not the helper. With Robolectric, Disagree should give RESULT_CANCELED and outcome 2, and Back should give RESULT_CANCELED and outcome 3. Agree followed by an EmptyMarker should give RESULT_OK and outcome 1, while a marker with no tap should give RESULT_CANCELED and outcome 4. Two more cases matter: tapping Agree, recreating the activity from its saved state and then posting the marker must still give outcome 1, and a marker delivered after Disagree must leave outcome 2 in place. The existing test that calls agreeButton.performClick() should need no change, since the button still starts the login and leaves the screen open.

@@ -4,6 +4,8 @@
  * login through WeChatShare, disagree finishes with RESULT_CANCELED, and each link opens
  * WebViewActivity with a URL built from the package name. A sticky EmptyMarker event closes the
  * screen, and onDestroy unregisters it. Both buttons share one 1500 ms click guard.
+ * A caller that opens the screen through startActivityForResult learns how it ended from the
+ * result code and the OUTCOME value in EXTRA_OUTCOME.
  */
 package com.velmerio.widget;
 
@@ -29,6 +31,36 @@
 
 public class WxLoginConfirmDialog extends Activity implements View.OnClickListener {
 
+    /**
+     * Int extra of the result data that holds one of the OUTCOME values. They start at 1, so 0 is
+     * free as the default for a result without an outcome.
+     */
+    public static final String EXTRA_OUTCOME = "wx_login_outcome";
+    /**
+     * The user tapped agree and the screen was closed by the event afterwards. Comes with
+     * RESULT_OK, but does not confirm that the login itself succeeded.
+     */
+    public static final int OUTCOME_AGREED = 1;
+    /**
+     * The user tapped disagree. Comes with RESULT_CANCELED, like the two values below.
+     */
+    public static final int OUTCOME_DISAGREED = 2;
+    /**
+     * The user left with the back key.
+     */
+    public static final int OUTCOME_DISMISSED = 3;
+    /**
+     * The event closed the screen before the user tapped agree.
+     */
+    public static final int OUTCOME_CLOSED = 4;
+
+    private static final String STATE_LOGIN_REQUESTED = "login_requested";
+
+    /**
+     * Set once agree is tapped. Volatile because the event may be posted from another thread.
+     */
+    private volatile boolean loginRequested = false;
+
     public Button agreeButton;
     public Button disagreeButton;
     public TextView userAgreeText;
@@ -43,11 +75,12 @@
         if (v == agreeButton) {
             if (isDoubleClick()) return;
             // The screen stays open here and closes only through onEventRefresh.
+            // Noted before the call, so an event posted during it already counts as agreed.
+            loginRequested = true;
             WeChatShare.getInstance(this).loginWithWeChat();
         } else if (v == disagreeButton){
             if (isDoubleClick()) return;
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithOutcome(RESULT_CANCELED, OUTCOME_DISAGREED);
         } else {
             Intent intent;
             String url =null;
@@ -75,6 +108,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens the screen for a caller that wants to know how it ended. The answer arrives in the
+     * onActivityResult of the given activity, with the details in EXTRA_OUTCOME.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, WxLoginConfirmDialog.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void startActivity(Context context){
         Intent intent = new Intent();
         intent.setClass(context,WxLoginConfirmDialog.class);
@@ -99,8 +142,8 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without setting a result.
-        finish();
+        // Back is not an answer, so it is reported apart from the disagree button.
+        finishWithOutcome(RESULT_CANCELED, OUTCOME_DISMISSED);
     }
 
     /**
@@ -109,12 +152,39 @@
      */
     @Subscribe(sticky =true)
     public void onEventRefresh(EmptyMarker marker) {
+        // A marker that was already waiting must not pass for consent.
+        if (loginRequested) {
+            finishWithOutcome(RESULT_OK, OUTCOME_AGREED);
+        } else {
+            finishWithOutcome(RESULT_CANCELED, OUTCOME_CLOSED);
+        }
+    }
+
+    /**
+     * The first outcome stands, so an event that arrives while the screen is already finishing
+     * cannot replace what the user chose.
+     */
+    private void finishWithOutcome(int resultCode, int outcome) {
+        if (isFinishing()) return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(resultCode, data);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before register(), which may deliver the sticky event right away.
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
 
         setContentView(R.layout.wx_login_confirm_layout);
         agreeButton = findViewById(R.id.agree);
